In the season archive list, every season row looks the same before and after it is tapped, so nothing shows which season was picked last. Once a season has been tapped, its row should stand out: it keeps full opacity and is reported as selected, while the other rows drop to half opacity. Until something is tapped, the list should look as it does now. The mark should follow the season, not the row position, when the list is replaced, and be forgotten if the new list lacks that season. Tapping must still open the season as today.

Today a row gets exactly two things when it is bound: a label built from the season template and a click listener that hands the Week to `seasonSelected`. Nothing about the tap is remembered in the adapter, so a rebind after the tap produces the same rows as before it. The labels differ only in a number, which makes it easy to lose track of which season is being looked at. I want the list itself to carry that information.

The first question is what to remember. A position is the cheapest choice, but `replaceWith` swaps the whole list and a position then points at whatever season happens to land there. Keeping the Week object is not much better, because a fresh list probably brings fresh Week instances, and I would have to check whether Week defines equality. The series is what the user reads in the row, so it is the natural identity. The binding code already turns it into a String by appending an empty one, so I keep that same String form in `selectedSeries` and compare with `equals`. That also spares me any assumption about the return type of `getSeries`.

The second question is how the mark looks. A new colour or background would need a resource, and I want to stay inside this class. Opacity and the selected state are both plain View properties, so they work on `tvName` whatever MTextView does internally. I dim the rows that are not chosen instead of altering the chosen one, since a row at full opacity has nowhere brighter to go. Setting the selected state as well means the mark is not purely visual: accessibility services can pick it up, and if the label's colours happen to be state-dependent they will respond too.

Take seasons 1, 2 and 3 with a tap on the second row. Under the present lines the listener calls `seasonSelected` with season 2, and the three labels are still bound with "1", "2" and "3" and no difference in look. Under the new lines the same tap first stores "2" and refreshes, so row 2 binds as selected with alpha 1, while rows 1 and 3 bind as not selected with alpha 0.5. The activity then receives the same Week object as before.

Before any tap `selectedSeries` is null. In that state `equals` against null gives false for each row, and the dimming condition also requires a non-null selection, so every row gets alpha 1 and a selected state of false. That matters because a naive rule of dimming whatever is not selected would grey out the entire list on first display. Both properties are set on every bind, in both directions, so a reused holder cannot keep an old look.

Replacing the list needs a decision of its own. If the chosen season is 2 and the new list holds 2, 3 and 4, row 2 is now first and stays marked, which is the reason for going by series. If the new list holds only 4 and 5, keeping "2" would leave both rows dimmed with nothing standing out. So `replaceWith` checks whether the remembered series still occurs and forgets it otherwise, before notifying. An empty list also clears the mark, and I accept that: the season really is gone from what is displayed. When nothing has been chosen the check is skipped entirely.

For the refresh I use `notifyDataSetChanged`, as `replaceWith` already does. Notifying only the old and new rows would be wrong on the first tap, since all the others change from full to half opacity at that moment. Per-row change notifications would also bring in the default change animation, which fades the row's own alpha; should `tv_name` turn out to be the root of the row, the animation would fight with the value I set. A second tap on the already marked season changes nothing visible, so it skips the refresh but still reaches `seasonSelected`.

I mark the row before calling the activity. If `seasonSelected` responds by replacing the list, the adapter's state is then already settled and the check in `replaceWith` works on the current choice. Doing it the other way round could store a series that the new list no longer contains.

The activity constructs the adapter with itself for both arguments and calls `replaceWith` with its list; both signatures stay as they are, so nothing has to change there. The mark lives only as long as the adapter instance, so a recreated activity starts unmarked. If two Week items ever share a series, both rows are marked, which is consistent with their labels being identical, though a list of seasons probably never has that.

A test should pin down that untouched rows bind at alpha 1 and unselected, that a tap on 2 gives 1 for that row and 0.5 for the others, that the listener still passes the tapped Week, that a repeated tap calls `seasonSelected` again, and that the mark survives a replacement containing 2 in another position but disappears when 2 is missing.

@@ -2,7 +2,8 @@
  * Shows a list of seasons (Week items) as one tappable label per row and hands the tapped Week to
  * the archive activity's seasonSelected. The list starts empty and is swapped wholesale by
  * replaceWith, which triggers a full rebind. Each row's click listener is set in onBindViewHolder,
- * so it refers to the item at that position.
+ * so it refers to the item at that position. The season tapped last is marked as selected and the
+ * other rows are dimmed; the mark follows the series of the season, not its position.
  */
 package selvaren.com.arrangers.ui.top.archive;
 
@@ -24,10 +25,15 @@
 
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.ViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<Week> seasonList = new ArrayList<>();
     private TopUsersSeasonArchiveActivity topUsersSeasonArchiveActivity;
+    // Series of the season tapped last, or null while no season is selected.
+    private String selectedSeries;
 
     public SeasonAdapter(Context context, TopUsersSeasonArchiveActivity topUsersSeasonArchiveActivity) {
 
@@ -55,11 +61,20 @@
         Week item = seasonList.get(position);
         // The series is turned into a String before formatting, so series 3 fills the season
         // template with "3".
-        String name = context.getResources().getString(R.string.season, item.getSeries() + "");
+        String series = seriesOf(item);
+        String name = context.getResources().getString(R.string.season, series);
         holder.tvName.setText(name);
+
+        boolean selected = series.equals(selectedSeries);
+        // Without a selection no row is dimmed.
+        boolean dimmed = selectedSeries != null && !selected;
+        holder.showSelection(selected, dimmed);
+
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, in case the activity reacts by replacing the list.
+                markSelected(series);
                 topUsersSeasonArchiveActivity.seasonSelected(item);
             }
         });
@@ -73,10 +88,36 @@
 
     /**
      * The given list is kept by reference, not copied, and the whole list is rebound.
+     * The selected season stays marked if the new list contains its series, else it is forgotten.
      */
     public void replaceWith(List<Week> seasonList) {
         this.seasonList = seasonList;
+        if (selectedSeries != null && !containsSeries(selectedSeries)) {
+            selectedSeries = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private void markSelected(String series) {
+        if (series.equals(selectedSeries)) {
+            return;
+        }
+        selectedSeries = series;
+        // The first selection dims all the other rows, so every row has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean containsSeries(String series) {
+        for (Week week : seasonList) {
+            if (seriesOf(week).equals(series)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String seriesOf(Week week) {
+        return week.getSeries() + "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +129,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets both properties every time, so a reused holder keeps no old look.
+        void showSelection(boolean selected, boolean dimmed) {
+            tvName.setSelected(selected);
+            tvName.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+        }
     }
 
 }
